The local app row's handler for HomeLocalAppEvent assumes every event and every row entry is well formed. An event without an app or package name, a manager entry without an app list, an app entry without a backing app, a row adapter that is not editable, or a "show" event on an empty row all throw from inside the handler. That breaks the event stream, so the row stops reacting to later installs and hides. The handler should skip what it cannot match, keep the row list and its adapter in step, and keep processing later events.

The row subscribes to HomeLocalAppEvent while its list is attached, and all the work happens in one doOnNext block. That block first marks the matching app inside every HomeLocalAppManagerVM with the event's show flag. It then either removes the first matching HomeLocalAppVM from both rowVM.getItems() and the row adapter, or builds a new HomeLocalAppVM and inserts it just before the last item of both. The only guard it has is the early return when the bridge adapter has no wrapped adapter yet.

Everything after that guard trusts the data. app.getPackageName() is the value every comparison hinges on, yet the code calls equals on the other side: homeApp.getPackageName().equals(...) in the manager pass and packageName.equals(...) in the removal pass. A manager model whose app list is null fails the for-each, and an app entry whose getHomeLocalApp() is null fails before any comparison. The casts to HomeItemLocalManager and HomeItemLocalApp rely on the VM type alone, and the cast of rowVM.getAdapter() to ArrayObjectAdapter happens only after the VM list has already been changed.

The insertion path has a plain arithmetic gap too. The index is list.size() - 1, so on an empty list it is -1 and list.add(-1, ...) throws IndexOutOfBoundsException. Take a row whose item list is empty and an event with isShow() true. Today the manager pass does nothing, the index becomes -1, and the handler throws before the adapter is touched. With the new lines the index is Math.max(0, -1), which is 0. The entry is added at 0 in the list and at Math.min(0, adapter size) in the adapter, so the row shows the one new app.

Any throw inside doOnNext travels to the subscriber, LocalAppEventObserver, as an error. That probably ends the subscription, so one bad event silences the row until the list is detached and attached again. This is why the fix belongs in the handler and not in a catch around it. A blanket catch would keep the stream alive, but it would hide the out-of-step case, where the VM list has already lost an entry that the adapter still shows.

So the handler checks up front what it needs. If the app or its package name is null it returns, and the same goes for a null item list. In the manager pass I add an instanceof check on the model next to the VM type check and skip a manager whose app list is null. I also skip null app entries and turn the comparison around to app.getPackageName().equals(...), which is now known non-null, so a manager app with a null package name simply fails to match.

The check on the row adapter comes after the manager pass, not at the top. Today the manager flags are updated even when the later adapter cast would fail, and a hide event with no matching entry never reaches the cast at all. Placing the instanceof ArrayObjectAdapter check between the two passes keeps the first pass exactly as it behaves now. It also makes sure that neither the remove nor the add branch touches the VM list unless the adapter can be changed too. The single rowAdapter local then replaces the two separate casts in the branches.

In the removal pass, an entry whose model is not a HomeItemLocalApp fails the type check, and one whose getHomeLocalApp() is null is skipped with continue; either way the iterator moves on to the next entry. Here is a second example. Take a row of [managerVM, appVM(no backing app), appVM("pkg.a"), lastVM] and a hide event for "pkg.a". Today the second entry throws a NullPointerException. With the new lines it is skipped, the third entry matches, it is removed from the list and from rowAdapter, and the handler returns. The one-removal-per-event rule stays as it is.

On insertion I also cap the adapter index at rowAdapter.size(). When the list and adapter agree this is the same index as before. The "5 items gives index 4" comment above the branch stays true, and I add a note for the empty case. If the adapter is somehow shorter than the list, the entry is appended instead of throwing. That seems the least surprising outcome for a user who just made an app visible.

Callers are not affected. MainLocalAppPresenter still builds the holder, binds rows and pushes cards the same way, and nothing public changes shape. Tests should cover a show event on an empty row, which should end with one entry at index 0 in both list and adapter. They should cover a hide event that passes an entry with no backing app and still removes the later match. They should also cover an event whose app has a null package name, which should leave the row untouched, and a row backed by a non-ArrayObjectAdapter, where the manager flags still change but the list does not.

@@ -451,20 +451,33 @@
                     // row is bound are dropped and rowVM is non-null past here.
                     if(adapter.getAdapter() == null) return;
                     HomeLocalApp app = appEvent.getApp();
+                    // An event without an app or package name cannot be matched against any
+                    // entry, so it is dropped instead of failing the subscription.
+                    if (app == null || app.getPackageName() == null) return;
                     List<HomeLocalItemVM> list = rowVM.getItems();
+                    if (list == null) return;
                     // First pass: in each manager item, the first app with the same package name
                     // gets the event's show flag.
                     for (HomeLocalItemVM homeLocalItemVM : list) {
-                        if(homeLocalItemVM instanceof HomeLocalAppManagerVM){
+                        if(homeLocalItemVM instanceof HomeLocalAppManagerVM
+                                && homeLocalItemVM.getModel() instanceof HomeItemLocalManager){
                             HomeItemLocalManager localManager = (HomeItemLocalManager) homeLocalItemVM.getModel();
+                            // A manager without an app list has nothing to update.
+                            if (localManager.getAppList() == null) continue;
                             for (HomeLocalApp homeApp : localManager.getAppList()) {
-                                if(homeApp.getPackageName().equals(app.getPackageName())){
+                                if(homeApp != null && app.getPackageName().equals(homeApp.getPackageName())){
                                     homeApp.setShow(app.isShow());
                                     break;
                                 }
                             }
                         }
                     }
+
+                    // Entries are inserted into and removed from the VM list and the row adapter
+                    // together. If the row adapter cannot be edited, the list is left untouched
+                    // too, so the two never fall out of step.
+                    if (!(rowVM.getAdapter() instanceof ArrayObjectAdapter)) return;
+                    ArrayObjectAdapter rowAdapter = (ArrayObjectAdapter) rowVM.getAdapter();
 
                     // Hidden: the first HomeLocalAppVM whose package matches is removed from both
                     // the VM list and the row adapter, then the handler returns, so at most one
@@ -474,13 +487,16 @@
                         Iterator<HomeLocalItemVM> localAppManagerIterator = list.iterator();
                         while (localAppManagerIterator.hasNext()) {
                             HomeLocalItemVM localItemVM = localAppManagerIterator.next();
-                            if (localItemVM instanceof HomeLocalAppVM) {
+                            if (localItemVM instanceof HomeLocalAppVM
+                                    && localItemVM.getModel() instanceof HomeItemLocalApp) {
                                 HomeItemLocalApp localApp = (HomeItemLocalApp) localItemVM.getModel();
+                                // An entry without a backing app has no package to compare and is
+                                // skipped, so a later matching entry can still be removed.
+                                if (localApp.getHomeLocalApp() == null) continue;
                                 String packageName = localApp.getHomeLocalApp().getPackageName();
-                                if (packageName.equals(app.getPackageName())) {
+                                if (app.getPackageName().equals(packageName)) {
                                     localAppManagerIterator.remove(); // 在遍历的过程中删除当前元素
-                                    ArrayObjectAdapter adapter = (ArrayObjectAdapter) rowVM.getAdapter();
-                                    adapter.remove(localItemVM);
+                                    rowAdapter.remove(localItemVM);
                                     return;
                                 }
                             }
@@ -494,10 +510,12 @@
                         // Shown: the new entry goes just before the last item in both the list and
                         // the adapter, keeping them in step. With 5 items the index is 4, so the
                         // new entry becomes fifth and the old last item moves to sixth.
-                        int index = list.size() - 1;
+                        // An empty list has no last item, so the new entry becomes the only one at
+                        // index 0. The adapter index is capped at its size, so a shorter adapter
+                        // appends the entry instead of throwing.
+                        int index = Math.max(0, list.size() - 1);
                         list.add(index, localAppManagerVM);
-                        ArrayObjectAdapter adapter = (ArrayObjectAdapter) rowVM.getAdapter();
-                        adapter.add(index, localAppManagerVM);
+                        rowAdapter.add(Math.min(index, rowAdapter.size()), localAppManagerVM);
                     }
                 })
                 .subscribe(new LocalAppEventObserver(this, Objects.requireNonNull(eventObserver)));
